An anonymous subclass of NewsTrendingViewStateProvider gets the literal text "null" as its networkStateLockTag, because an anonymous class has no simple name. All such subclasses therefore share one meaningless tag, although each subclass is supposed to report under its own. Give every anonymous subclass a usable tag that differs from one class to another. Tags of named classes must stay exactly as they are.

The tag is initialised with this::class.simpleName.toString(). The simpleName property of a KClass is nullable, and for an anonymous object expression it is null. Calling toString() on a nullable String compiles without complaint and turns that null into the four-character text "null". The comment above the property promises that each subclass of this open class reports under its own tag name, and that promise fails for exactly this case. Two unrelated anonymous subclasses both carry the tag "null". Since TRENDING_NETWORK_STATE_KEY is a constant, nothing in the key separates them either, so their network states probably end up under one lock entry.

I want a fallback that applies only when simpleName is null. On the JVM every class, anonymous or not, has a binary name, and java.name returns it with the package included. It is unique per class within a class loader, so it restores what the comment promises. A fixed fallback such as the name of the base class would be readable, but it would merge all anonymous subclasses with each other and with the plain provider. The qualifiedName property is no help, because it is also null for anonymous classes. Using java.name for every class would be simpler still, but it would change the tags that named classes have today, and other code may compare those.

With concrete values, a plain NewsTrendingViewStateProvider has the tag "NewsTrendingViewStateProvider" now and keeps it. The program also has a named subclass, NewsTrendingViewModel, whose tag stays "NewsTrendingViewModel". An object expression inside a function previewProvider, in a file Preview.kt of package a.b, has the tag "null" now. With the fallback its tag is "a.b.PreviewKt$previewProvider$1". A second object expression elsewhere gets a different binary name and so a different tag.

Two limits are worth stating. Two instances of the same anonymous class still share a tag, just as two instances of a named class do, because the tag describes the class and not the object. The fallback is also tied to the JVM, since java is not available on a KClass in common Kotlin code. That is probably fine where this class lives today, but it would have to be revisited if the class moved to a common source set. I put the decision in a private helper in the companion object, lockTagFor, so the property stays a single expression and the reason for the fallback is documented next to it. The property is still assigned at the same point of construction, ahead of the state manager that takes the reference to refreshData.

A test should pin down three things. The base class and a named subclass keep their simple names as tags. An anonymous subclass does not report "null". Two separately declared anonymous subclasses report different tags, while two instances from the same declaration report equal ones.

@@ -40,11 +40,28 @@
 
         fun createInstance(repositoryProvider: NewsRepositoryProvider) =
             NewsTrendingViewStateProvider(repositoryProvider)
+
+        /**
+         * Returns the network state lock tag for the runtime class of [provider].
+         *
+         * A named class is tagged with its simple name. An anonymous subclass has no simple name,
+         * so it is tagged with its binary class name instead. That name differs for every class,
+         * which keeps unrelated anonymous subclasses from sharing one tag.
+         */
+        private fun lockTagFor(provider: NewsTrendingViewStateProvider): String {
+            val providerClass = provider::class
+            val simpleName = providerClass.simpleName
+            if (simpleName != null) {
+                return simpleName
+            }
+            return providerClass.java.name
+        }
     }
 
     // Taken from the runtime class, so each subclass of this open class reports under its own tag
-    // name.
-    override val networkStateLockTag: String = this::class.simpleName.toString()
+    // name. This includes anonymous subclasses, see lockTagFor. Instances of the same class share
+    // a tag.
+    override val networkStateLockTag: String = lockTagFor(this)
 
     // Built during construction with a bound reference to refreshData; the default factory wraps
     // it in an EmptyStateManager.
